Building a recent-chat row from a history entry decides, inside one switch of bare type numbers, both which kind of row the entry gets and how it is built. Type 2 repeats the branch of types 1, 256 and 32768 word for word. The helper that builds location items is named as if it built broadcasts. Callers can only find out that a type is unsupported by building the row, getting null back and leaving a warning in the log. I want the type-to-row mapping stated once and readable, and a way for callers to ask beforehand whether an entry can become a row. Every supported type must still produce the same row as today.

Right now `createRecentEntry` switches on `entry.getHistoryId().getEntryType()` and builds the entry inside each case. Types 1, 256 and 32768 share a branch, and type 2 has its own case with an identical body. Both test `GroupChatUtils.isGroupChatURI(entry.getURI())` and pick a group row or a single row. Type 512 always gives a group row. Type 16384 gives a group row or, through `createBroadcastEntry`, a `RecentLocationItem`. Types 65536 and 131072 always give single rows. Anything else falls into `default`, which logs "Unhandled entry type " followed by the number and leaves `newEntry` null.

Two separate decisions are tangled here. The first is what rule a type follows. The second is how to turn that rule plus the URI into a concrete row. Because they are tangled, the same URI test is written three times. The duplicated case 2 is easy to let drift from its twin. The only way to learn whether a type is supported is to build an entry, which also writes a warning. The chat list and the blocked-contacts list both call this builder. The chat list calls the HistoryEntry overload in several places, each with an activity and search text, and every such caller has to cope with a null result.

I want to split the method along that seam. A private `ruleFor(int entryType)` holds the one switch of type numbers and returns a small private enum, `RowRule`, with the values GROUP, SINGLE, GROUP_OR_SINGLE and GROUP_OR_LOCATION, or null when the type has no rule. Case 2 joins 1, 256 and 32768 under GROUP_OR_SINGLE, so the duplicate disappears. `createRecentEntry` then reads the entry type once and asks for the rule. If there is none, it logs the same tag and the same message text as before and returns null. Otherwise it switches on the rule and builds the row. The explanatory comment moves to the switch that now holds the mapping. The comment about null results stays beside the null return and also mentions the new question callers can ask.

That question is a public static `canCreateRecentEntry(HistoryEntry)`. It returns whether `ruleFor` knows the type, and it neither logs nor builds anything. I considered exposing the rule enum itself. Callers only need a yes or no, though, and keeping the enum private leaves the rule names free to change. I also considered keeping the original switch and adding a second switch for the check. Two lists of type numbers that must agree are worse than the single duplicated case I am removing.

The private helper `createBroadcastEntry` becomes `createLocationEntry`, because it constructs a `RecentLocationItem`. It is private, so nothing outside the class depends on the name. The `GroupChatInfo` overload is untouched and still wraps the info as a `GroupChatListEntry`.

Behaviour for every supported type stays the same. The URI is still checked only for the rules that depend on it, so types 512, 65536 and 131072 never call `isGroupChatURI`, just as today. In the rule switch, GROUP_OR_SINGLE shares its branch with `default`. The method always returns, and an unexpected enum value could only come from a future rule. One small difference is that the entry type is read once instead of twice on the unhandled path. The logged text is unchanged. Every supported rule leads to a constructor, never to null, so `canCreateRecentEntry` returning true means `createRecentEntry` returns a row, and false means it returns null.

Two examples. An entry of type 2 whose URI is not a group chat URI currently hits case 2, fails the URI test and yields a `RecentChatItem`. Under the new code `ruleFor(2)` gives GROUP_OR_SINGLE, the URI test fails, and it is again a `RecentChatItem`. An entry of type 4 currently falls to `default`, logs "Unhandled entry type 4" and returns null. Afterwards `ruleFor(4)` is null, the same line is logged and null is returned. `canCreateRecentEntry` on that entry returns false without logging anything.

A test should go through each listed type with a group URI and a non-group URI and check the resulting class. Type 512 should give a group row even for a non-group URI. Type 16384 with a non-group URI should give a `RecentLocationItem`. Types 65536 and 131072 should give single rows even for a group URI. An unknown type should return null. The test should also pin down that `canCreateRecentEntry` agrees with whether `createRecentEntry` returns null, for every one of those types.

@@ -1,7 +1,8 @@
 /*
  * Chooses the ChatListEntry subclass for a history entry from its entry type number and from
  * whether its URI is a group chat URI. It can also wrap a GroupChatInfo directly as a group chat
- * row. The text argument is passed unchanged to every entry it builds.
+ * row. The text argument is passed unchanged to every entry it builds. Callers can ask beforehand
+ * whether a history entry's type can become a row at all.
  */
 package com.calmetra.wmc.chatlist;
 
@@ -14,44 +15,56 @@
 
 public class RecentEntryBuilder {
 
+    public static boolean canCreateRecentEntry(HistoryEntry entry) {
+        return ruleFor(entry.getHistoryId().getEntryType()) != null;
+    }
+
     public static ChatListEntry createRecentEntry(HistoryEntry entry, Activity context, String text) {
-        ChatListEntry newEntry = null;
+        int entryType = entry.getHistoryId().getEntryType();
+        RowRule rule = ruleFor(entryType);
 
+        // Any other type is only logged, so the method returns null and callers must handle a
+        // null entry, or ask canCreateRecentEntry first.
+        if (rule == null) {
+            Logger.warn("RecentListEntryBuilder", "Unhandled entry type " + entryType);
+            return null;
+        }
+
+        switch (rule) {
+            case GROUP:
+                return createGroupChatEntry(entry, context, text);
+            case SINGLE:
+                return createSingleChatEntry(entry, context, text);
+            case GROUP_OR_LOCATION:
+                return GroupChatUtils.isGroupChatURI(entry.getURI()) ?
+                        createGroupChatEntry(entry, context, text) : createLocationEntry(entry, context, text);
+            case GROUP_OR_SINGLE:
+            default:
+                return GroupChatUtils.isGroupChatURI(entry.getURI()) ?
+                        createGroupChatEntry(entry, context, text) : createSingleChatEntry(entry, context, text);
+        }
+    }
+
+    private static RowRule ruleFor(int entryType) {
         // Types 1, 256, 32768 and 2 choose a group or single row from the URI. Type 512 is always
         // a group row, 16384 chooses a group row or a RecentLocationItem, and 65536 and 131072 are
-        // always single rows.
-        switch (entry.getHistoryId().getEntryType()) {
+        // always single rows. Any other type has no rule.
+        switch (entryType) {
             case 1:
+            case 2:
             case 256:
             case 32768:
-                newEntry = GroupChatUtils.isGroupChatURI(entry.getURI()) ?
-                        createGroupChatEntry(entry, context, text) : createSingleChatEntry(entry, context, text);
-                break;
-            case 2:
-                newEntry = GroupChatUtils.isGroupChatURI(entry.getURI()) ?
-                        createGroupChatEntry(entry, context, text) : createSingleChatEntry(entry, context, text);
-                break;
+                return RowRule.GROUP_OR_SINGLE;
             case 512:
-                newEntry = createGroupChatEntry(entry, context, text);
-                break;
+                return RowRule.GROUP;
             case 16384:
-                if (GroupChatUtils.isGroupChatURI(entry.getURI())) {
-                    newEntry = createGroupChatEntry(entry, context, text);
-                } else {
-                    newEntry = createBroadcastEntry(entry, context, text);
-                }
-                break;
+                return RowRule.GROUP_OR_LOCATION;
             case 65536:
             case 131072:
-                newEntry = createSingleChatEntry(entry, context, text);
-                break;
-            // Any other type is only logged, so the method returns null and callers must handle a
-            // null entry.
+                return RowRule.SINGLE;
             default:
-                Logger.warn("RecentListEntryBuilder", "Unhandled entry type " + entry.getHistoryId().getEntryType());
+                return null;
         }
-
-        return newEntry;
     }
 
     public static ChatListEntry createRecentEntry(GroupChatInfo groupChatInfo, Activity context, String text) {
@@ -62,11 +75,18 @@
         return new RecentChatItem(context, entry, text);
     }
 
-    private static ChatListEntry createBroadcastEntry(HistoryEntry entry, Activity context, String text) {
+    private static ChatListEntry createLocationEntry(HistoryEntry entry, Activity context, String text) {
         return new RecentLocationItem(context, entry, text);
     }
 
     private static ChatListEntry createGroupChatEntry(HistoryEntry entry, Activity context, String text) {
         return new GroupChatListEntry(context, entry, text);
     }
+
+    private enum RowRule {
+        GROUP,
+        SINGLE,
+        GROUP_OR_SINGLE,
+        GROUP_OR_LOCATION
+    }
 }
